The database helper handles fresh installs and upgrades, but it does nothing when the file on the device is at a higher schema version than this build knows. That happens when an older build is installed over a newer one. Today the first call to getDatabase then fails, so every contact, schedule and task operation fails with it and the app cannot recover short of clearing its data. A downgrade should instead leave a usable, empty database at the current schema. The user should be able to sign in again and carry on.

The helper passes version 11 to SQLiteOpenHelper and overrides onCreate and onUpgrade. Both hand the work to the DAL classes. It has no onDowngrade. The framework's default onDowngrade throws an SQLiteException when the stored version is higher than the one requested. getWritableDatabase reaches that path, and getDatabase is the only way the DAL classes reach the file. The DALs call it right inside their write_lock blocks for deletes, inserts, updates and queries. So a file left at version 12 by a newer build makes every one of those calls throw, on every launch, until the user wipes the app's data by hand.

My fix overrides onDowngrade. It drops every user table in the file and rebuilds the schema by calling onCreate, which runs the same DAL sequence as a fresh install. The framework probably runs this hook inside the same transaction as onCreate and onUpgrade. If so, the drop and the rebuild either both happen or neither does, and the stored version becomes 11 only after the hook returns. onDowngrade is public on SQLiteOpenHelper from API level 11, which this app almost certainly targets, but that is worth checking against the manifest.

The code suggests a few other routes. Calling onUpgrade with the higher oldVersion does not work. The contact DALs only drop and recreate when oldVersion is below 10 or 11, so with 12 they would leave the newer tables in place, and this build's queries could then run against columns they do not expect. Calling deleteAll does not work either. It only empties rows, leaves the newer schema as it is, and goes back through getDatabase, which is the call that is failing. A hard-coded list of table names has a different problem: those names live in the DAL classes, and a newer build may have added tables this build has never heard of. Reading the table names from sqlite_master covers both cases.

That query skips names starting with sqlite_, because SQLite owns those tables and refuses to drop them. It also skips android_metadata, which the framework keeps for the locale. I collect the names first and close the cursor before running any DROP TABLE, so nothing is dropped while the cursor is still iterating. Each name is quoted, with embedded double quotes doubled. Indexes and triggers go with their tables. Views are not touched. As far as I can tell, no DAL creates one.

The preference "staleTime-102" is removed on every upgrade. Its staleness marker refers to data that a downgrade also throws away, so the downgrade clears it too, with the same removePref call. A log line through EdoLog.i records the two versions, in the same style as the "create table" line in onCreate.

Here is what changes for one example. A file at version 12 opened by this build currently throws on the first getDatabase call, and then again on every later call. With the new lines, the sqlite_master scan finds the newer build's tables and drops them. onCreate recreates the seven DAL tables empty, and the framework sets the version to 11, so the next open goes straight through. A file at version 10 still goes through onUpgrade exactly as before. A file already at 11 triggers neither hook. The user loses local data on a downgrade, but that data belonged to a schema this build cannot read. Signing in again runs deleteAll through LoginActivity and SignupOrLoginActivity in any case.

Several comments need to match the new behaviour. The class header describes create and upgrade only, so it gets a sentence on downgrades. The javadoc on getDatabase says getWritableDatabase opens, creates or upgrades the file, and that list now includes the downgrade path. The new imports are Cursor, ArrayList and List.

A test should create the file at version 12 with an extra table and a row in one DAL table, then open it through this helper at 11. It should check that no exception is thrown and that the version reads 11. The extra table should be gone, and every DAL table should exist and be empty. A second case should open a version-10 file and confirm the upgrade path still produces the same tables as before.

@@ -3,17 +3,22 @@
  * classes. getDatabase lazily builds one helper from AQUtility.getContext() and returns its
  * writable database. onCreate and onUpgrade call each DAL's matching method in a fixed order. The
  * contact DALs drop and recreate their tables when oldVersion is below their threshold: 10 for
- * backup and restore, 11 for excluded.
+ * backup and restore, 11 for excluded. A file left at a higher version by a newer build is wiped
+ * on open: every user table is dropped and the schema is rebuilt through onCreate.
  */
 package com.sytevia.dal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.androidquery.util.AQUtility;
 import com.sytevia.utils.EdoLog;
 import com.sytevia.utils.EdoUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdoDatabaseHelper extends SQLiteOpenHelper {
     static EdoDatabaseHelper instance;
@@ -33,7 +38,7 @@
 
     /**
      * Synchronized on the class, so concurrent first calls create only one helper;
-     * getWritableDatabase opens, creates or upgrades the file on first use.
+     * getWritableDatabase opens, creates, upgrades or downgrades the file on first use.
      */
     public final static synchronized SQLiteDatabase getDatabase(){
         if (instance == null) {
@@ -76,6 +81,33 @@
         EdoScheduleDAL.onUpgrade(db, oldVersion, newVersion);
         EdoSmartTaskDAL.onUpgrade(db, oldVersion, newVersion);
     }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every getDatabase call fail once an
+        // older build is installed over a newer one. This build cannot read a newer schema, so the
+        // tables are dropped and recreated empty.
+        EdoLog.i(TAG, "downgrade from " + oldVersion + " to " + newVersion);
+        EdoUtilities.removePref("staleTime-102");
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 
     public static void deleteAll(){
         // Each DAL's deleteAll also locks write_lock. Java monitors are reentrant, so holding the
